The playlist service builds every broadcast it sends by hand. The loaded, not-loaded, expanded, saved and error broadcasts each repeat the same steps: create an intent, set the action, add the default category. Each failure path also pairs a status change with an error broadcast in the same two lines. The load and expand branches still have leftover nested null checks that repeat the check just made. As a result, onHandleIntent is hard to follow, and a new or changed broadcast could easily drift from the others. I want the outcome reporting in one place, with every broadcast and every status value exactly as it is today.

The service reports every outcome through local broadcasts. Each broadcast is built inline in the same way: a new Intent, a setAction call with one of the BROADCAST_ constants, and addCategory with Intent.CATEGORY_DEFAULT. Only after that come the extras and the send through broadcastManager. This appears in broadcastPlaylistSaved and broadcastError. It also appears three more times inside onHandleIntent, for the loaded, not-loaded and expanded results. The copies do not even share indentation: the addCategory lines use spaces where the rest of the file uses tabs. That is a sign they were pasted rather than written once.

The failure paths have the same problem on a smaller scale. Ending a request means calling setStatus with a failure status and then broadcastError with the filename or playlist id. The pair appears at the end of savePlaylist, and in the load branch for an empty filename and for cancellation. In the expand branch it appears for cancellation before expanding, for cancellation during expanding, for a missing expanded playlist, and for no loaded playlist at all. The order inside the pair matters. broadcastError reads the status field for EXTRA_STATUS, so setStatus must run first, and every copy has to get that right.

There are also two redundant checks. The load branch tests loadedPlaylist != null and then tests it again in the next line. The expand branch tests expandedPlaylist != null in the enclosing if and again around the broadcast. Neither inner test can ever be false, so each only adds nesting around the broadcast code.

My plan is a small set of private helpers next to the existing broadcastPlaylistSaved. The first is a static createBroadcastIntent(String action) that returns an intent with the action and the default category set. broadcastPlaylistSaved and broadcastError will build their intents with it. I will add broadcastPlaylistLoaded(filename, playlistId), broadcastPlaylistNotLoaded(filename) and broadcastPlaylistExpanded(playlistId), modelled on broadcastPlaylistSaved, so the onHandleIntent branches only decide what happened and call the matching helper. Last, reportError(failureStatus, filename, playlistId) performs the setStatus and broadcastError pair in the one correct order.

I name the parameter failureStatus rather than status so it does not shadow the volatile field that broadcastError reads. Shadowing would not break anything, because setStatus writes the field before broadcastError runs. But the whole point of the helper is to make that ordering obvious, and a shadowed name would blur it.

I considered a different approach: one generic helper taking the action plus optional filename, id and status, filling only the non-null ones. broadcastError already works that way for filename and playlist id. It does not fit the other broadcasts, though. The not-loaded broadcast always carries the status. The loaded broadcast always carries both filename and id. The expanded broadcast carries only the id and never the status. One signature with nullable arguments would hide these differences and tempt callers to pass values that change the extras. Separate named helpers keep each broadcast's exact contents visible where they are defined.

I also considered moving each action branch into its own method. That would help readability, but it touches far more lines than the duplication calls for. It would also move the early returns in the load and expand branches into new methods, which adds risk and removes no actual repetition. The helpers give most of the benefit without that.

Ordering around the static playlist has to stay exactly as it is. In the load branch, the static loadedPlaylist is assigned before the loaded broadcast is sent, so receivers that call getLoadedPlaylist already see the new playlist. The current code builds the intent first and assigns the static field in the middle of filling it. The new code assigns the field and then calls broadcastPlaylistLoaded. Building an intent has no side effects, so the order receivers observe is the same. The expand branch works the same way. setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come first, then the static field takes expandedPlaylist, then the expanded broadcast goes out, and saveAfterExpanding still runs after all of that.

Here is a load that succeeds. The filename is "list.dat" and loadPlaylist returns a playlist whose id is "p1". Today the branch passes its two null checks, builds an intent with BROADCAST_PLAYLIST_LOADED and the default category, stores the playlist, adds EXTRA_FILENAME "list.dat" and EXTRA_PLAYLIST_ID "p1", and sends it. With the helpers, the single null check passes, the playlist is stored, and broadcastPlaylistLoaded("list.dat", "p1") sends an intent with the same action, category and two extras. If loadPlaylist had left STALE instead, both versions send BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.dat". The helper reads status.name() from the field at send time, just as the inline code does.

Now a cancelled load of the same file. Today setStatus(CANCELLED_LOADING) runs, then broadcastError("list.dat", null) sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "list.dat", then the branch returns. After the change, reportError(PlaylistStatus.CANCELLED_LOADING, "list.dat", null) does the same two steps in the same order, followed by the same return. The stored preference and the broadcast match what is produced today.

The edge cases are the paths where the filename or id is null. An empty filename in the load branch, and the no-playlist case in the expand branch, both pass nulls through reportError to broadcastError, which still omits null extras. savePlaylist reaches its error tail with a possibly null filename, and that value still goes straight through. The cancelled-before-expanding path passes playlist.id, while the cancelled-during-expanding and failed-expansion paths pass previousPlaylistId. Each reportError call keeps the argument that line uses today. I am not unifying those into one id, since for a cancel before expanding they happen to hold the same value but the code does not depend on that.

Nothing outside the service depends on these helpers. They are private, and the static entry points such as createLoadIntent, readStatus, getLoadedPlaylist, setLoadedPlaylist and the is-status checks are untouched. The broadcast actions, extra keys, category and stored preference format stay byte for byte the same, so receivers and saved status values keep working. The comments in the load and expand branches that explain ordering still describe the new lines accurately. I keep them beside the code they describe and drop only the "Add result of operation" and "Save playlist" remarks that belonged to the removed inline construction.

A test should run each action and pin down the exact broadcasts received: action, category and every extra, including that absent extras stay absent. It should check that getLoadedPlaylist already returns the new playlist inside the receiver for the loaded and expanded broadcasts. For each failure path it should check that readStatus returns the same failure status that the error broadcast carries in EXTRA_STATUS, which is the ordering reportError now guarantees. Finally, it should cover expand with saveAfterExpanding, so the expanded broadcast still arrives before the status moves on to SAVING.

@@ -195,8 +195,7 @@
 				e.printStackTrace();
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -207,10 +206,50 @@
 		saveStatus(PREF_KEY_STATUS, status);
 	}
 
+	/**
+	 * Ends a request as failed: the status is set first, so the error broadcast carries it.
+	 */
+	private void reportError(PlaylistStatus failureStatus, String filename, String playlistId) {
+		setStatus(failureStatus);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Every broadcast this service sends has its action and the default category.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	private void broadcastPlaylistLoaded(String filename, String playlistId) {
+		final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+		// Add result of operation
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastPlaylistNotLoaded(String filename) {
+		final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+		// Add result of operation
+		intent.putExtra(EXTRA_STATUS, status.name());
+		// We can only know the filename since the loading failed
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastPlaylistExpanded(String playlistId) {
+		final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+		// Add result of operation
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(intent);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		// Add result of operation
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
@@ -234,9 +273,7 @@
 	 * playlist id only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		// Add result of operation
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
@@ -311,8 +348,7 @@
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
 				// If we don't have a filename, then we've lost.
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				// Perform loading
@@ -324,36 +360,19 @@
 					// Any of the three conditions ends the request as CANCELLED_LOADING,
 					// overwriting the status loadPlaylist set, and a playlist already loaded is
 					// then neither stored nor broadcast.
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 				// Broadcast operation result
 				if (loadedPlaylist != null) {
-					if (loadedPlaylist != null) {
-						// The static playlist is assigned before the broadcast is sent, so
-						// receivers calling getLoadedPlaylist already see it.
-						final Intent resultIntent = new Intent();
-						resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-				        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Save playlist
-						Audioplayer_1591322559_d1daf760b4_PlaylistManager.loadedPlaylist = loadedPlaylist;
-						// Add result of operation
-						resultIntent.putExtra(EXTRA_FILENAME, filename);
-						resultIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-						broadcastManager.sendBroadcast(resultIntent);
-					}
+					// The static playlist is assigned before the broadcast is sent, so
+					// receivers calling getLoadedPlaylist already see it.
+					Audioplayer_1591322559_d1daf760b4_PlaylistManager.loadedPlaylist = loadedPlaylist;
+					broadcastPlaylistLoaded(filename, loadedPlaylist.id);
 				} else {
 					// The not-loaded broadcast carries the status loadPlaylist left, such as
 					// STALE, NOT_FOUND or ERROR_LOADING.
-					Intent resultIntent = new Intent();
-					resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-			        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Add result of operation
-					resultIntent.putExtra(EXTRA_STATUS, status.name());
-					// We can only know the filename since the loading failed
-					resultIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(resultIntent);
+					broadcastPlaylistNotLoaded(filename);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -377,8 +396,7 @@
 					if (cancelled) {
 						// A cancel that arrived before expanding skips the work and reports the
 						// current playlist id.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 						return;
 					} else if (playlist != null) {
 						Resources res = getResources();
@@ -404,8 +422,7 @@
 					if (expander != null && expander.isCancelled()) {
 						// An expander cancelled during expand discards its result, so the stored
 						// playlist stays the old one.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, previousPlaylistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, previousPlaylistId);
 						return;
 					}
 
@@ -417,16 +434,8 @@
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 						
 						// Broadcast operation result
-						if (expandedPlaylist != null) {
-							Intent resultIntent = new Intent();
-							resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Save playlist
-							Audioplayer_1591322559_d1daf760b4_PlaylistManager.loadedPlaylist = expandedPlaylist;
-							// Add result of operation
-							resultIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(resultIntent);
-						}
+						Audioplayer_1591322559_d1daf760b4_PlaylistManager.loadedPlaylist = expandedPlaylist;
+						broadcastPlaylistExpanded(expandedPlaylist.id);
 						// Save playlist after expanding, if requested
 						if (saveAfterExpanding) {
 							// Saving runs after the expanded broadcast and moves status on to
@@ -437,14 +446,12 @@
 					} else {
 						// Reached when no expanded playlist was built, for example when
 						// getResources returned null.
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, previousPlaylistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, previousPlaylistId);
 					}
 				} else {
-					// If no playlist loaded, we can't expand
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					// If no playlist loaded, we can't expand.
 					// With no playlist loaded, the error carries neither a filename nor an id.
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
